An action button on the operation result screen whose action is a phone link, such as tel:100, is handled as an in-app deep link and sent to HomeActivity. Tapping it should open the phone's dialer with the number filled in, so users can call straight from the result.

When a button is clicked, the fragment compares its action with ActionButton.ACTION_GO_BACK and ActionButton.ACTION_CLOSE, and every other non-blank action is treated as a deep link URI. A tel: action is non-blank and equals neither constant, so it goes to DeepLinkManager and on to HomeActivity. A phone number is not a destination inside the app, so the user probably just leaves the result screen without getting any way to call.

I want a separate case for tel: actions, placed ahead of the general deep link case, because that one accepts any non-blank string and would win otherwise. Intent.ACTION_DIAL suits this better than Intent.ACTION_CALL: it only shows the number and leaves the call to the user, so no call permission is needed. Teaching DeepLinkManager about phone numbers would be the alternative, but the link would then still travel through HomeActivity only to leave the app again.

With the action "tel:100", the present code logs a deep link message and hands the URI to DeepLinkManager. With the new case, the dialer opens with 100 and no pending link is set. An action such as "app://offers" does not start with "tel:", so it still reaches the deep link case, and a null or blank action cannot match the new one either. The prefix check ignores case, and since Android matches intent schemes case-sensitively, I normalize the scheme so that "TEL:100" works as well.

Some tablets have no app that handles a dial intent, in which case startActivity throws ActivityNotFoundException. I catch it and log a warning, so the result screen stays open instead of crashing. The file's opening comment and the one above the branches both describe closing and deep links but not the dialer, so they need to mention it. A test should pin down that "tel:100" starts a dial intent and sets no pending link, and that an ordinary deep link still takes its present route.

@@ -5,11 +5,12 @@
  * and button lists to two private RecyclerView adapters. Without the result argument it leaves the
  * screen by posting a back press. UdlContextFactory builds the Parcelable analytics context that
  * travels in the arguments next to the result: one screen context plus click contexts indexed by
- * button position. A button click first tracks the click context at its position, then either
- * closes the screen or routes its action as a deep link to HomeActivity.
+ * button position. A button click first tracks the click context at its position, then closes the
+ * screen, opens the dialer for a tel: action, or routes its action as a deep link to HomeActivity.
  */
 package com.ixvoza.mCare.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,12 +155,22 @@
                                         }
 
                                 val action = button.action
-                                // Go-back and close both only close this fragment. Any other
-                                // non-blank action is treated as a deep link URI, and a null or
-                                // blank action is only logged.
+                                // Go-back and close both only close this fragment, and a tel:
+                                // action opens the dialer. Any other non-blank action is treated
+                                // as a deep link URI, and a null or blank action is only logged.
                                 when {
                                     action == ActionButton.ACTION_GO_BACK -> closeFragment()
                                     action == ActionButton.ACTION_CLOSE -> closeFragment()
+                                    action?.startsWith("tel:", ignoreCase = true) == true -> {
+                                        // Intent filters match schemes case-sensitively, so the
+                                        // scheme is normalized to lower case first.
+                                        val phoneUri = Uri.parse(button.action).normalizeScheme()
+                                        try {
+                                            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+                                        } catch (e: ActivityNotFoundException) {
+                                            AppLogger.logWarning(AppLogger.LogCategory.UI, "No dialer available for button action.")
+                                        }
+                                    }
                                     button.action.isNullOrBlank().not() -> {
                                         AppLogger.logDebug(AppLogger.LogCategory.UI, "Gonna execute deeplink button action [${button.action}]")
                                         // The link is handed to DeepLinkManager and also placed in
